Every row of the comparator object id table spells out its full dotted id, so the trunking, conventional and platform rows repeat the same long prefixes, and the type byte is a bare number in each row. A mistyped digit in one row is hard to see in review and would point a screen at the wrong attribute. The table should state each shared part once, so that a row shows only what sets it apart. Callers must get the same rows in the same order, with the same names, ids and type values.

The table has 25 rows, and each one carries its object id as one complete literal. All 25 begin with .1.3.6.1.4.1.161.3. Nine of the ten trunking rows go on with .6.13, eight of the nine conventional rows with .6.14, and all six platform rows with .6.22. The only part that says which attribute a row stands for is the tail, and the reader has to get past some twenty identical characters to reach it.

That repetition is the weakness. The conventional group is meant to mirror the trunking group, with .14 where the other has .13, but only the comments say so. It holds only because somebody typed seventeen literals consistently. A slip such as .2.2.2.1.4 where .2.3.2.1.4 is meant still compiles, still looks like an object id, and simply names the comparator's cause instead of the sub-site's. Neither the compiler nor the shape of the line gives it away.

The ids have a regular structure I can use. Apart from the redundant agent rows, each is a branch, then an entry inside that branch, then a column. Both comparator kinds use the entries .2.2.4.1, .2.2.2.1 and .2.3.2.1, while the platform rows use .2.5.2.1 for the power supply and .2.6.2.1 for the fan. So I name one root, the branches built on it and the five entries, and write each row as branch plus entry plus column. A conventional row then differs from its trunking counterpart in a visible word and not in one digit in the middle of a long string.

The redundant agent rows do not fit that shape. Their ids are .1.3.6.1.4.1.161.3.5.5.2 and .1.3.6.1.4.1.161.3.5.5.3, outside the .6 part altogether, and the two kinds differ in the last number instead of in the branch. I give them their own branch, sCmRedundantAgentBranch, and append only the final .2 or .3. The class comment says that these two rows have no entry part, so nobody tries to force them into the pattern later.

I stop short of naming the columns. Column 2 is the name under .2.2.4.1 but the state under .2.2.2.1, and an instance id is column 7 for comparators and sub-sites but 1000 for the power supply and the fan. Named columns would either need several names for one number or one name with two values. Kept as a short literal at the end of the row, the column sits next to the attribute name it belongs to, which is the comparison a reviewer actually wants to make.

Another route is to derive the conventional rows from the trunking ones in code, swapping the branch. The groups are not close enough for that: the trunking group has a channel number row with no conventional partner, the redundant agent rows follow a different rule, and every row is keyed by its own constant. Such code would be mostly exceptions, and the table would stop being something one can read from top to bottom. Plain concatenation keeps it a table.

The last cell gets the same treatment. Today it is new Byte((byte)2) in 23 rows and new Byte((byte)4) in the two comparator name rows, and the meaning of the numbers stands only in the comments. With CM_TYPE_INTEGER and CM_TYPE_OCTET_STRING the row says it directly, and the two string attributes stand out from the rest. The one difference is that rows of one type now share a single Byte object. Byte is immutable and the values are equal, so only a comparison by reference between rows could tell, and I do not expect any code to make one.

Two examples show that the values hold. For sConvCMState the present literal is .1.3.6.1.4.1.161.3.6.14.2.2.2.1.2 with type 2. The new row joins the root .1.3.6.1.4.1.161.3, then .6.14, then .2.2.2.1, then .2, which gives the same string, again with type 2. For sCmFanInstanceID the present literal is .1.3.6.1.4.1.161.3.6.22.2.6.2.1.1000, and the root plus .6.22 plus .2.6.2.1 plus .1000 gives exactly that.

Initialisation order needs a thought because everything here is an interface field. The string parts are built only from literals and other constant strings, so they are compile-time constants and the joined ids are too; nothing is concatenated at run time. The two Byte fields are not compile-time constants, so they have to be declared above CM_OID_TABLE. Placed below it, the table's use of their simple names would be an illegal forward reference.

Because it is an interface, the new fields are also inherited. CmChannelNumberScreenMaker and ConvCMStatusPanelScreenMaker implement CmOidTable, and the former implements CssConstants as well. A clash would matter only if such a class used by simple name something that two of its interfaces both declare. I keep the sCm and CM_ prefixes so that this is improbable, though a full build of the implementing classes still has to confirm it. CmServiceMaker and SnmpObjects take CM_OID_TABLE itself, whose type, row order and cell layout do not move.

The price is that searching the source for a complete dotted id no longer finds the row. I accept that, since the branch and entry fragments can still be searched for and stand together just above the table. The comments have to follow: the opening one lists what the file holds and would now be incomplete, and the one on the conventional names describes a swap of .13 for .14 that is better told in terms of the two branches.

A test should compare the whole table with an independent list of the 25 names, full dotted ids and type values, in order, written out as literals. Building the expected ids from the new parts would hide precisely the mistake it is there to catch, a wrong digit in a shared fragment, which now affects several rows at once. The rows I would look at most closely are the two redundant agent ones, the two with column 1000 and the two of type 4, as they depart from the common pattern.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants: a name string for each comparator attribute and CM_OID_TABLE, whose rows
+ * Holds only constants: a name string for each comparator attribute, the shared parts the object
+ * ids are built from, the two type bytes, and CM_OID_TABLE, whose rows
  * each pair one of those names with a dotted object id and a type byte. The first cell of each row
  * is the constant itself, so changing a constant's text changes the key the row is listed under,
  * and a name without a row has no object id here. Trunking and conventional rows share the same
@@ -11,6 +12,8 @@
 /**
  * Maps the oid names used by the trunking and conventional comparators to dotted SNMP object ids
  * and a type byte (2 = INTEGER, 4 = OCTET STRING), in the same layout as GrvOidTable.
+ * Each object id is written as branch + entry + column; only the two redundant agent rows have no
+ * entry part.
  */
 public interface CmOidTable
 {
@@ -57,8 +60,8 @@
     // -- Conventional comparator names (ConvCMStatusPanelScreenMaker)
     public static final String sConvCMComparatorName            = "convCMComparatorName";
     /**
-     * Conventional names follow the trunking ones but have no channel number; their rows swap .13
-     * for .14 in the same position.
+     * Conventional names follow the trunking ones but have no channel number; their comparator and
+     * sub-site rows start from sCmConventionalBranch instead of sCmTrunkingBranch.
      */
     public static final String sConvCMState                     = "convCMState";
     public static final String sConvCMCause                     = "convCMCause";
@@ -76,36 +79,52 @@
      */
     public static final String sConvCMRedundantAgentState       = "convCMRedundantAgentState";
 
+    // -- Branches of the object ids, and the table entries found below them
+    public static final String sCmOidRoot                       = ".1.3.6.1.4.1.161.3";
+    public static final String sCmTrunkingBranch                = sCmOidRoot + ".6.13";
+    public static final String sCmConventionalBranch            = sCmOidRoot + ".6.14";
+    public static final String sCmPlatformBranch                = sCmOidRoot + ".6.22";
+    public static final String sCmRedundantAgentBranch          = sCmOidRoot + ".5.5";
+    public static final String sCmComparatorNameEntry           = ".2.2.4.1";
+    public static final String sCmComparatorStateEntry          = ".2.2.2.1";
+    public static final String sCmSubSiteStateEntry             = ".2.3.2.1";
+    public static final String sCmPwrSupplyEntry                = ".2.5.2.1";
+    public static final String sCmFanEntry                      = ".2.6.2.1";
+
+    // -- Type bytes for the last cell of a row (must stay above the table that uses them)
+    public static final Byte CM_TYPE_INTEGER                    = new Byte((byte)2);
+    public static final Byte CM_TYPE_OCTET_STRING               = new Byte((byte)4);
+
     // -- These must match the declared strings for the oid names
     public static final Object[][] CM_OID_TABLE =
     {
         // Trunking comparator attributes
-        {sCmChannelNumber,                      ".1.3.6.1.4.1.161.3.6.13.2.2.4.1.1",        new Byte((byte)2)},
-        {sCmComparatorName,                     ".1.3.6.1.4.1.161.3.6.13.2.2.4.1.2",        new Byte((byte)4)},
-        {sCmState,                              ".1.3.6.1.4.1.161.3.6.13.2.2.2.1.2",        new Byte((byte)2)},
-        {sCmRequestedState,                     ".1.3.6.1.4.1.161.3.6.13.2.2.2.1.3",        new Byte((byte)2)},
-        {sCmCause,                              ".1.3.6.1.4.1.161.3.6.13.2.2.2.1.4",        new Byte((byte)2)},
-        {sCmInstanceID,                         ".1.3.6.1.4.1.161.3.6.13.2.2.2.1.7",        new Byte((byte)2)},
-        {sCmSubSiteState,                       ".1.3.6.1.4.1.161.3.6.13.2.3.2.1.2",        new Byte((byte)2)},
-        {sCmSubSiteCause,                       ".1.3.6.1.4.1.161.3.6.13.2.3.2.1.4",        new Byte((byte)2)},
-        {sCmSubSiteInstanceID,                  ".1.3.6.1.4.1.161.3.6.13.2.3.2.1.7",        new Byte((byte)2)},
-        {sCmRedundantAgentState,                ".1.3.6.1.4.1.161.3.5.5.2",                 new Byte((byte)2)},
+        {sCmChannelNumber,                      sCmTrunkingBranch + sCmComparatorNameEntry + ".1",          CM_TYPE_INTEGER},
+        {sCmComparatorName,                     sCmTrunkingBranch + sCmComparatorNameEntry + ".2",          CM_TYPE_OCTET_STRING},
+        {sCmState,                              sCmTrunkingBranch + sCmComparatorStateEntry + ".2",         CM_TYPE_INTEGER},
+        {sCmRequestedState,                     sCmTrunkingBranch + sCmComparatorStateEntry + ".3",         CM_TYPE_INTEGER},
+        {sCmCause,                              sCmTrunkingBranch + sCmComparatorStateEntry + ".4",         CM_TYPE_INTEGER},
+        {sCmInstanceID,                         sCmTrunkingBranch + sCmComparatorStateEntry + ".7",         CM_TYPE_INTEGER},
+        {sCmSubSiteState,                       sCmTrunkingBranch + sCmSubSiteStateEntry + ".2",            CM_TYPE_INTEGER},
+        {sCmSubSiteCause,                       sCmTrunkingBranch + sCmSubSiteStateEntry + ".4",            CM_TYPE_INTEGER},
+        {sCmSubSiteInstanceID,                  sCmTrunkingBranch + sCmSubSiteStateEntry + ".7",            CM_TYPE_INTEGER},
+        {sCmRedundantAgentState,                sCmRedundantAgentBranch + ".2",                             CM_TYPE_INTEGER},
         // Platform attributes (power supply as in GrvOidTable, fan beside it)
-        {sCmPwrSupplyState,                     ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.2",        new Byte((byte)2)},
-        {sCmPwrSupplyCause,                     ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.4",        new Byte((byte)2)},
-        {sCmPwrSupplyInstanceID,                ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.1000",     new Byte((byte)2)},
-        {sCmFanState,                           ".1.3.6.1.4.1.161.3.6.22.2.6.2.1.2",        new Byte((byte)2)},
-        {sCmFanCause,                           ".1.3.6.1.4.1.161.3.6.22.2.6.2.1.4",        new Byte((byte)2)},
-        {sCmFanInstanceID,                      ".1.3.6.1.4.1.161.3.6.22.2.6.2.1.1000",     new Byte((byte)2)},
+        {sCmPwrSupplyState,                     sCmPlatformBranch + sCmPwrSupplyEntry + ".2",               CM_TYPE_INTEGER},
+        {sCmPwrSupplyCause,                     sCmPlatformBranch + sCmPwrSupplyEntry + ".4",               CM_TYPE_INTEGER},
+        {sCmPwrSupplyInstanceID,                sCmPlatformBranch + sCmPwrSupplyEntry + ".1000",            CM_TYPE_INTEGER},
+        {sCmFanState,                           sCmPlatformBranch + sCmFanEntry + ".2",                     CM_TYPE_INTEGER},
+        {sCmFanCause,                           sCmPlatformBranch + sCmFanEntry + ".4",                     CM_TYPE_INTEGER},
+        {sCmFanInstanceID,                      sCmPlatformBranch + sCmFanEntry + ".1000",                  CM_TYPE_INTEGER},
         // Conventional comparator attributes
-        {sConvCMComparatorName,                 ".1.3.6.1.4.1.161.3.6.14.2.2.4.1.2",        new Byte((byte)4)},
-        {sConvCMState,                          ".1.3.6.1.4.1.161.3.6.14.2.2.2.1.2",        new Byte((byte)2)},
-        {sConvCMRequestedState,                 ".1.3.6.1.4.1.161.3.6.14.2.2.2.1.3",        new Byte((byte)2)},
-        {sConvCMCause,                          ".1.3.6.1.4.1.161.3.6.14.2.2.2.1.4",        new Byte((byte)2)},
-        {sConvCMInstanceID,                     ".1.3.6.1.4.1.161.3.6.14.2.2.2.1.7",        new Byte((byte)2)},
-        {sConvCMSubSiteState,                   ".1.3.6.1.4.1.161.3.6.14.2.3.2.1.2",        new Byte((byte)2)},
-        {sConvCMSubSiteCause,                   ".1.3.6.1.4.1.161.3.6.14.2.3.2.1.4",        new Byte((byte)2)},
-        {sConvCMSubSiteInstanceID,              ".1.3.6.1.4.1.161.3.6.14.2.3.2.1.7",        new Byte((byte)2)},
-        {sConvCMRedundantAgentState,            ".1.3.6.1.4.1.161.3.5.5.3",                 new Byte((byte)2)}
+        {sConvCMComparatorName,                 sCmConventionalBranch + sCmComparatorNameEntry + ".2",      CM_TYPE_OCTET_STRING},
+        {sConvCMState,                          sCmConventionalBranch + sCmComparatorStateEntry + ".2",     CM_TYPE_INTEGER},
+        {sConvCMRequestedState,                 sCmConventionalBranch + sCmComparatorStateEntry + ".3",     CM_TYPE_INTEGER},
+        {sConvCMCause,                          sCmConventionalBranch + sCmComparatorStateEntry + ".4",     CM_TYPE_INTEGER},
+        {sConvCMInstanceID,                     sCmConventionalBranch + sCmComparatorStateEntry + ".7",     CM_TYPE_INTEGER},
+        {sConvCMSubSiteState,                   sCmConventionalBranch + sCmSubSiteStateEntry + ".2",        CM_TYPE_INTEGER},
+        {sConvCMSubSiteCause,                   sCmConventionalBranch + sCmSubSiteStateEntry + ".4",        CM_TYPE_INTEGER},
+        {sConvCMSubSiteInstanceID,              sCmConventionalBranch + sCmSubSiteStateEntry + ".7",        CM_TYPE_INTEGER},
+        {sConvCMRedundantAgentState,            sCmRedundantAgentBranch + ".3",                             CM_TYPE_INTEGER}
     };
 }
